On the teacher detail screen the seek bar under the intro video only shows progress. If the user drags it, nothing happens to the video, and within a second the bar jumps back to where playback really is. That looks broken and gives no way to skip ahead in a long intro. Dragging the bar should move the video to the chosen point. While the finger is down, the bar should stay where the user holds it. A drag made after playback has stopped or failed should start the video again from the chosen point, and not be silently ignored.

The presenter gets the SeekBar from the view in initData and only reads its max and writes to it. The Handler, driven by the one-second timer, reads the current position, duration and buffer percentage from the IjkVideoView and sets the bar's progress and secondary progress. stop() and onCompletion reset the bar to 0. Nothing listens to the bar, so a user drag changes only the drawn thumb. The player never hears about it, and the next timer tick puts the thumb back. With max 100 and a 120000 ms video at 30000 ms, a drag to 40 shows 40 for under a second and then snaps back to 25, while the video keeps playing from 30 seconds.

The natural owner of the fix is this presenter. It already holds the video view, the seek bar, the prepared and error flags and the URL. It also already implements the player's listener interfaces and registers itself on the video view in initData. Making it a SeekBar.OnSeekBarChangeListener and registering it on the bar in the same place follows that pattern. The activity probably does not set its own listener on this bar, since the presenter is the only thing that moves it. That still has to be checked, because registering here would replace any listener the activity set earlier.

Two problems need solving. The first is the fight between the finger and the timer. onStartTrackingTouch sets an isTrackingTouch flag, and onStopTrackingTouch clears it. The Handler skips its setProgress and setSecondaryProgress while the flag is set. The flag is read and written only on the main thread: the Handler was created without a Looper argument and so runs on the looper of the thread that built the presenter, which is the activity's. So no synchronisation is needed. The timer task itself does not touch the flag; it keeps posting as before.

The second is turning a bar value into a position. The conversion the Handler does today, position times max divided by duration in long arithmetic, needs an inverse: progress times duration divided by max. I put both directions into small static helpers so the rounding and overflow handling sit side by side. positionToProgress keeps the existing example in its comment: max 100, position 30000 and duration 120000 give 25. progressToPosition returns 0 when max is not positive, so a misconfigured bar cannot divide by zero.

The duration used for a seek has a subtlety. After stop() calls stopPlayback, or after an error, the video view probably no longer reports a useful duration. Yet that is exactly the case where a drag should restart playback from the chosen point. So the Handler remembers the last positive duration it read in a presenter field, lastDuration. A currentDuration helper prefers the live value from the video view and falls back to the remembered one. The Handler's own position, duration and bufferPercentage fields stay as they are, including their behaviour of keeping the last values when videoView is null.

What happens on release depends on the player state. If isPrepared is true and isError is false, a player exists, so the drag becomes videoView.seekTo(target) and the play state is left alone. A playing video keeps playing from the new point. A paused one stays paused there. A completed one stays finished at the chosen spot, and the user's play button then calls start(), which resumes from it. In the other case, stop() has cleared isPrepared, or onError has set isError. The drag then calls play(target). That path already releases the old player, shows the progress bar, sets the path and seeks to the passed position before starting, so I reuse it and do not duplicate it. The comment on that seek says only that initPlayer passes 0, which becomes incomplete, so I extend it to mention the drag.

Under the new lines the earlier example goes like this. With max 100, a live duration of 120000 ms and a prepared player, releasing at 40 gives a target of 120000 times 40 divided by 100, which is 48000 ms. The player seeks there, and the next tick reads a position near 48000 and shows 40. For a second example, after stop() with lastDuration 120000, a drag to 75 calls play(90000), which starts a fresh playback at one and a half minutes.

If no duration is known at all, the bar has nothing to map onto. That happens when the URL was empty, playback never reached a point where the Handler read a length, or the teacher info has not arrived yet. Seeking would then be meaningless, so the bar is put back to 0 and nothing else happens. In particular this never calls play(), so dragging on a teacher without a video does not pop the "no video" reminder. That reminder stays tied to explicit play requests.

I considered seeking continuously in onProgressChanged while the finger moves. With a network stream every seek triggers buffering: the onInfo handler already flips the loading spinner on MEDIA_INFO_BUFFERING_START. A stream of seeks would flicker that spinner and waste bandwidth. Seeking once on release is the usual behaviour and matches how the bar already reports only whole-second updates. onProgressChanged still has to exist for the interface. It also fires for the programmatic setProgress calls from the Handler, stop() and onCompletion, so it deliberately does nothing, and a comment says why.

There is one more state. While the player is preparing a freshly played video, isPrepared may still be true from the previous playback, because play() leaves it as it is. A drag then seeks on a player that is still preparing. IjkVideoView probably records a seek requested before preparation and applies it once prepared, as play() already relies on when it calls seekTo right after setVideoPath. So this is consistent with the existing code and needs no special path.

onDestroy has to stop the bar from calling back into a presenter whose screen is gone. It already cancels the timer chain and drops queued messages. It now also detaches the listener from the bar when the bar is set, and clears isTrackingTouch. A drag that is still underway during teardown then cannot reach play() on a stopped player. The class header comment is updated to say that the presenter also listens to the seek bar.

Nothing the activity does today changes. The constructor, the TeacherInfoPresenter methods and their behaviour stay the same. The only visible differences are that the bar now reacts to drags and that the presenter registers itself as the bar's listener in initData.

A test should pin down several cases. With the presenter initialised and a prepared player of known duration, a stop-tracking event at progress 40 of 100 on a 120000 ms video results in seekTo(48000), not play(). While tracking, a posted progress message leaves the bar value untouched, and after release it updates again. After stop(), with a previously observed duration, releasing the bar calls play with the converted position. With no duration ever observed, releasing resets the bar to 0 and does not call play(). The two conversion helpers should round-trip within one step of the bar's granularity, and progressToPosition should give 0 for a non-positive max.

@@ -4,7 +4,9 @@
  * it builds the model and fetches the video view and seek bar that every other method uses. A
  * TeacherInfoBean result fills the view, stores the video URL and may start playback. play()
  * starts a one-second Timer whose task posts to a Handler, and the Handler moves the seek bar.
- * onDestroy cancels that timer chain and stops playback.
+ * onDestroy cancels that timer chain and stops playback. The presenter also listens to the seek
+ * bar, so a drag seeks the player when the user lets go, or restarts playback from the dragged
+ * point once the player has been stopped or has failed.
  */
 package com.evterix.longding.ui.teacher.presenter;
 
@@ -37,7 +39,8 @@
         IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnInfoListener,
-        IMediaPlayer.OnPreparedListener {
+        IMediaPlayer.OnPreparedListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private Context mContext;
     private TeacherInfoView teacherInfoView;
@@ -58,6 +61,16 @@
      */
     private boolean isPrepared = false;
     private Timer mTimer;
+    /**
+     * True while the user holds the seek bar thumb; the progress Handler leaves the bar alone then
+     * so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Last positive duration in ms that the progress Handler read from the player. Used to turn a
+     * dragged bar value into a position when the player has been stopped and no longer reports one.
+     */
+    private int lastDuration = 0;
 
     public TeacherInfoPresenterImp(Activity activity) {
         // The activity must implement TeacherInfoView, or this cast throws ClassCastException.
@@ -73,6 +86,8 @@
         teacherID = teacherInfoView.getTeacherTid();
         teacherModel = new TeacherModelImp(this);
         skbProgress = teacherInfoView.getSeekBar();
+        // User drags on the bar come back to this presenter and are turned into seeks.
+        skbProgress.setOnSeekBarChangeListener(this);
         videoView.setAspectRatio(3);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
@@ -109,7 +124,8 @@
                 release();
             teacherInfoView.showProgressBar(true);
             videoView.setVideoPath(url);
-            // Seeks to the position passed in by the caller; initPlayer passes 0.
+            // Seeks to the position passed in by the caller; initPlayer passes 0, and a drag on the
+            // seek bar after a stop or an error passes the dragged position in ms.
             videoView.seekTo(progress);
             start();
             // Starts or restarts the one-second progress timer for the new playback.
@@ -141,6 +157,10 @@
         if (mTimer != null)
             mTimer.cancel();
         handleProgress.removeCallbacksAndMessages(null);
+        // Detaches the bar so a drag still underway cannot restart playback after teardown.
+        isTrackingTouch = false;
+        if (skbProgress != null)
+            skbProgress.setOnSeekBarChangeListener(null);
         if (videoView != null)
             videoView.stopPlayback();
     }
@@ -288,6 +308,67 @@
         return false;
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Bar changes made by the progress Handler, stop() and onCompletion come through here as
+        // well; nothing is done until the user lets go, so each drag causes a single seek.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        int duration = currentDuration();
+        if (duration <= 0) {
+            // Without a known length there is no position to seek to, so the bar goes back to 0.
+            seekBar.setProgress(0);
+            return;
+        }
+        int target = progressToPosition(seekBar.getProgress(), seekBar.getMax(), duration);
+        if (isPrepared && !isError) {
+            // A player exists: move it and keep its current play or pause state.
+            videoView.seekTo(target);
+        } else {
+            // Stopped or failed: start a fresh playback from the dragged position.
+            play(target);
+        }
+    }
+
+    /**
+     * Prefers the duration the player reports now and falls back to the last one the progress
+     * Handler saw, which is all that is left after stopPlayback.
+     */
+    private int currentDuration() {
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            if (duration > 0)
+                return duration;
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Scales a bar value to a position in ms in long arithmetic, e.g. max 100, progress 40,
+     * duration 120000 gives 48000.
+     */
+    private static int progressToPosition(int progress, int max, int duration) {
+        if (max <= 0)
+            return 0;
+        return (int) ((long) duration * progress / max);
+    }
+
+    /**
+     * Scales a position to the bar's max in long arithmetic to avoid int overflow, e.g. max 100,
+     * position 30000, duration 120000 gives 25. The caller makes sure duration is positive.
+     */
+    private static int positionToProgress(int position, int max, int duration) {
+        return (int) ((long) max * position / duration);
+    }
+
 
     /**
      * 计时器
@@ -337,12 +418,13 @@
                 duration = videoView.getDuration();
                 bufferPercentage = videoView.getBufferPercentage();
             }
-            // The duration check prevents division by zero before the player knows the length.
-            if (duration > 0 && skbProgress != null) {
-                // Scales the position to the bar's max in long arithmetic to avoid int overflow,
-                // e.g. max 100, position 30000, duration 120000 gives 25.
-                long pos = (long) skbProgress.getMax() * position / duration;
-                skbProgress.setProgress((int) pos);
+            // Remembered so a drag after a stop can still be turned into a position.
+            if (duration > 0)
+                lastDuration = duration;
+            // The duration check prevents division by zero before the player knows the length;
+            // the bar is left alone while the user is dragging it.
+            if (duration > 0 && skbProgress != null && !isTrackingTouch) {
+                skbProgress.setProgress(positionToProgress(position, skbProgress.getMax(), duration));
                 skbProgress.setSecondaryProgress(bufferPercentage);
             }
         }
